Pulling to refresh the calling settings while a newly chosen outgoing caller ID is being saved starts a load beside the save. The two then overwrite each other's state: the loading indicator goes off early, the row becomes tappable too soon, and the previous caller ID can come back on screen.

Let users refresh at any moment without that. A refresh requested during a save should happen once the save has finished, and several such requests should count as one. A choice saved during a load should take precedence, with the load repeated afterwards. A refresh during a running load should not start another.

The view model has two kinds of asynchronous work that write to the same loading and caller ID fields of `viewState`. `getOutgoingCallerIdData` launches a load in `viewModelScope`, and `saveCallerIdPreference` launches a save in the same scope. Neither keeps the `Job` that `launch` returns, so neither can tell whether the other is running. `refresh` calls `getOutgoingCallerIdData` unconditionally, and the settings fragment calls `refresh` from its pull-to-refresh listener, which a user can probably trigger at any time.

Both coroutines begin by setting `isLoading = true` and `isOutgoingCallerIdEnabled = false`, and each later resets those flags as if it were the only one running. When they overlap, whichever finishes first turns loading off and can enable the row while the other is still waiting for its requests. The flags are plain booleans, so they cannot express that two operations are active.

The caller ID itself has a worse problem, because a load may read the preferences before the save reaches the server and finish after it. Suppose the current caller ID is "(650) 555-0101", a load is running, and the user saves "(650) 555-0102". The save's success branch puts "(650) 555-0102" in `currentOutgoingCallerId`. If the load then applies its older answer, the screen returns to "(650) 555-0101", although the server holds the new number. Nothing corrects this until the next refresh.

Under the new lines, the same sequence goes differently. `saveCallerIdPreference` finds `loadJob` active, cancels it and starts the save. The save shows "(650) 555-0102", and the repeated load starts only after that, so it asks for the preferences once the new value has been stored. The older answer is never applied, because the cancelled coroutine does not continue past its awaits.

The second example is a pull during a save. Today `refresh` starts the load at once, and if the save returns first, its last state update sets `isLoading = false` and `isOutgoingCallerIdEnabled = true` in the middle of the load. With the change, `refresh` sees an active `saveJob` and launches a coroutine that waits for it. The save ends and sets its final flags, and then the load sets `isLoading` back to true for its own duration. Three pulls during one save give one queued load, because `queuedLoadJob` is still active on the second and third call.

I considered a `Mutex` around both bodies, since it would also keep them apart. However, it would make a save wait for four requests of a load whose result is about to be out of date, and every extra pull would add another full load to the line. Keeping the jobs lets me treat the two cases differently: the user's choice goes ahead immediately, and the refresh is the one that waits. It also leaves the bodies of both coroutines as they are.

Dropping a refresh during a save would be simpler still, but then the user pulls and gets no fresh numbers, with nothing to explain why. The save reply only updates the chosen caller ID, so it is no substitute for a load. For the same reason, a load that a save cancels has to be repeated. This matters most for the first load, because cancelling it without a replacement would leave the screen without its number data. Therefore `saveCallerIdPreference` records whether it interrupted a load and calls `refresh` after launching the save, which puts the load in the queue.

A refresh during a running load now returns early. The running load already fetches what the second one would fetch, and it turns the loading flag off when it ends, so the pull indicator should still be dismissed if it follows `isLoading`. The early return also keeps the cancellation sound: at most one load is active, so `loadJob` always refers to the load that a save has to cancel. Without that guard, an earlier load could escape cancellation and still write its older result.

The wait needs some care. Between the end of one save and the moment the queued coroutine resumes, another save may start. `awaitSave` therefore reads `saveJob` again after every `join` and returns only when it finds no active save. If a direct refresh gets in first instead, the queued coroutine finds `loadJob` active and `getOutgoingCallerIdData` returns without a second load. `saveJob` holds only the most recently started save, so two simultaneous saves would not both be tracked. The row is disabled during a save, so I accept that limit.

Initialisation order is the one trap in the declarations. The `init` block starts the first load, and Kotlin runs property initialisers and `init` blocks in textual order. If `loadJob` were declared below `init`, its `= null` initialiser would erase the job that had just been stored, and a save could not cancel the first load. The job properties therefore go beside the number lists, above `init`, and their comment says why. The remark about when the row is enabled again also needs correcting, since a save that cancels the load can now be what turns loading off.

Several things stay the same for callers. `refresh` and `saveCallerIdPreference` keep their signatures, so the fragment's calls compile unchanged, and a refresh with nothing running loads immediately as before. A save that is skipped, because `callerId` is empty or equal to the string form of the current caller ID, does not touch a running load, since the cancellation sits inside that condition. When the caller ID feature is unavailable, a queued refresh still reaches the existing check and makes no requests. A failed save does not prevent anything either, because the queued load runs after any outcome.

Tests should hold the save open with a controllable dispatcher and call `refresh` twice, then check that no load request is made until the save completes and that exactly one load follows. A second case should start a save during a load whose preferences carry the old number, and check that the old number never replaces the saved one and that one new load runs. A third should call `refresh` twice with no save running and expect a single set of requests. The failing save deserves its own case, with the queued load still expected.

@@ -6,7 +6,8 @@
  * then fills accountNumber, directNumbers and dynamicNumbers in that order, because each list
  * filter compares against what was filled before. outgoingCallerIdClicked reads these fields to
  * build the navigation effect, and saveCallerIdPreference stores a new choice and updates the
- * state from the reply.
+ * state from the reply. Loads and saves are kept apart: a refresh waits for a running save, and a
+ * save cancels a running load, which is then repeated after the save.
  */
 package com.dortevik.mobile.ui.settings.calling.v2.calling.viewModel
 
@@ -23,6 +24,7 @@
 import com.dortevik.jcc.types.CLTypes
 import com.dortevik.mobile.viewmodelutils.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +48,15 @@
      */
     private val directNumbers = mutableListOf<String>()
     private val dynamicNumbers = mutableListOf<String>()
+
+    /**
+     * The running load, the most recently started save, and the load waiting for that save. A job
+     * that is no longer active counts as absent. These are declared above init, because init
+     * starts the first load and a later initializer would reset loadJob to null.
+     */
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+    private var queuedLoadJob: Job? = null
 
     /**
      * The caller ID starts as NotInitialized with the row disabled, and stays that way until a
@@ -81,9 +92,15 @@
             return
         }
 
-        viewModelScope.launch {
-            // The row stays disabled until updateOutgoingCallerIdViewState turns loading off
-            // again.
+        // A running load already fetches the same data. Keeping to one load also means that
+        // loadJob is always the one a save has to cancel.
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = viewModelScope.launch {
+            // The row stays disabled until updateOutgoingCallerIdViewState, or a save that cancels
+            // this load, turns loading off again.
             viewState = viewState.copy(
                 isLoading = true,
                 isOutgoingCallerIdEnabled = false
@@ -156,8 +173,35 @@
         }
     }
 
+    /**
+     * Repeats the load. During a save the load is queued until the save has finished, whatever its
+     * outcome, and further calls in that time share the queued load.
+     */
     fun refresh() {
-        getOutgoingCallerIdData()
+        if (saveJob?.isActive != true) {
+            getOutgoingCallerIdData()
+            return
+        }
+
+        if (queuedLoadJob?.isActive == true) {
+            return
+        }
+
+        queuedLoadJob = viewModelScope.launch {
+            awaitSave()
+            getOutgoingCallerIdData()
+        }
+    }
+
+    /**
+     * Returns once no save is active. saveJob is read again after each wait, because another save
+     * may have started before this coroutine resumes.
+     */
+    private suspend fun awaitSave() {
+        while (true) {
+            val activeSave = saveJob?.takeIf { it.isActive } ?: return
+            activeSave.join()
+        }
     }
 
     /**
@@ -269,7 +313,12 @@
         // Skips an empty callerId, and a callerId equal to the string form of the current caller
         // ID.
         if (callerId.isNotEmpty() && callerId != viewState.currentOutgoingCallerId.toString()) {
-            viewModelScope.launch {
+            // A running load may have read the preferences before this save, so its result must
+            // not replace the new choice.
+            val isLoadInterrupted = loadJob?.isActive == true
+            loadJob?.cancel()
+
+            saveJob = viewModelScope.launch {
                 // Disables the row during the save. Every branch below turns loading off and
                 // re-enables it.
                 viewState = viewState.copy(isLoading = true, isOutgoingCallerIdEnabled = false)
@@ -309,6 +358,11 @@
 
                 }
             }
+
+            // Queues the cancelled load again behind the save that has just been started.
+            if (isLoadInterrupted) {
+                refresh()
+            }
         }
     }
 
